When the bundled noimagerange.jpg fallback cannot be decoded or scaled, the image range view keeps retrying it until it fails with a StackOverflowError. A failed fallback should leave the view empty and let the caller carry on.

The BufferedImage overload of openFile scales the given image to a height of 97 pixels. Its catch block loads noimagerange.jpg and passes the result back into the same overload. That only ends if the fallback succeeds. If ImageIO.read finds no reader for the resource, it returns null. If it throws an IOException, that is swallowed and emptyImage stays null. Either way openFile(null) fails with a NullPointerException at bimage.getWidth(). That lands in the same catch block, which loads the same resource and fails the same way, over and over. The same loop happens if the fallback decodes but cannot be scaled. The result is a StackOverflowError. It is an Error, not an Exception, so none of the catch blocks stop it, and it reaches whoever called openFile, such as the range changer passing a user's file.

The fix belongs in this one catch block. The File and stream overloads call the BufferedImage overload with the fallback, so every failure ends up here. I considered comparing the failing image with the fallback, but the fallback is re-read each time and is only stored in bimage as the image being tried, so there is nothing to compare against. Instead I add a field that records when the fallback attempt is in progress. If the catch runs again while it is set, the view gives up. It clears resizeImage so that paintComponent draws nothing rather than a stale earlier image, and it returns. A finally block resets the field, so the next openFile call starts fresh.

Here is an example where the fallback cannot be decoded. Today the code recurses until the stack overflows. With the change, the first failure sets the field and tries the fallback once. That attempt fails, the nested catch sees the field, clears resizeImage and returns, and the outer finally resets the field.

A good 400x200 image never reaches the catch, so it still comes out 194x97 with a preferred width of 193. A working fallback is also loaded exactly once, as before.

A test should feed an unreadable image while the fallback is unavailable. It should check that openFile returns normally and that the view then paints nothing.

@@ -28,6 +28,10 @@
 	int imageHeight = 0;
 	int imageWidth = 0;
 	BufferedImage bimage;
+	/**
+	 * True while noimagerange.jpg is being shown after a failure, so that a failing fallback is not retried.
+	 */
+	private boolean loadingNoImage = false;
 
 
 	@Override
@@ -88,12 +92,23 @@
 			Dimension d = new Dimension(resizeImage.getWidth() - 1, resizeImage.getHeight());
 			this.setPreferredSize(d);
 		} catch (Exception e) {
-			InputStream notimage = getClass().getClassLoader().getResourceAsStream("noimagerange.jpg");
-			BufferedImage emptyImage = null;
-			try (notimage) {
-				emptyImage = ImageIO.read(notimage);
-			} catch (IOException e1) {}
-			openFile(emptyImage);
+			if (loadingNoImage) {
+				// The fallback image itself could not be read or scaled; show nothing
+				// instead of retrying it again.
+				resizeImage = null;
+				return;
+			}
+			loadingNoImage = true;
+			try {
+				InputStream notimage = getClass().getClassLoader().getResourceAsStream("noimagerange.jpg");
+				BufferedImage emptyImage = null;
+				try (notimage) {
+					emptyImage = ImageIO.read(notimage);
+				} catch (IOException e1) {}
+				openFile(emptyImage);
+			} finally {
+				loadingNoImage = false;
+			}
 		}
 	}
 
